AnimatedProgressOverlay always draws its progress over a semitransparent backdrop, so the screen beneath shows through even when it is empty or half loaded. Let a screen choose the backdrop colour when it creates the overlay, from a fragment or an activity, including an opaque one. Overlays created as today keep the semitransparent backdrop, and overlays sharing one progress layout must not overwrite each other's colour.

Both constructors look up `layout_progress_bar` inside the container and immediately call `setBackgroundColor` with `R.color.semitransparent`. The colour is fixed in both places, so a screen that wants to cover its content while it loads cannot ask for that. The callers I know of, mostly fragments, pass a single argument, `AnimatedProgressOverlay(this)`, and that call has to keep compiling and keep its semitransparent backdrop.

I add a second constructor parameter, `backdropColorRes`, that defaults to `R.color.semitransparent`. It takes a colour resource because the constructors already resolve one through `ContextCompat.getColor`. Since a resource id and a resolved colour are both plain `Int` values, I annotate the parameter with `@ColorRes` so that lint can catch a mix-up. `@JvmOverloads` keeps the one-argument constructors available to Java code as well, in case any exists. A setter would be the other option, but it would let the colour change while the progress is visible, and nothing here needs that.

The less obvious part is when to paint. The progress layout is found by id in the activity's container, so overlays created by several fragments of one activity probably all hold the same `FrameLayout`. Painting in the constructor is harmless while every overlay uses the same colour. Once colours differ, the overlay constructed last would win, whichever one is shown. I therefore only resolve the colour in the constructor, store it in `backdropColor`, and apply it in `onAnimationStart`, just before `progressBar.show()`. Each overlay then sets its own backdrop every time its fade-in starts, and creating another overlay no longer repaints a layout that is already showing.

Take overlay A created with `android.R.color.white` and then overlay B created with one argument, both in the same activity. The present constructors do not accept A's second argument, and both overlays end up semitransparent. If I kept the painting in the constructors and merely added the parameter, B would repaint the layout and `A.show()` would appear semitransparent. With the new code, `A.show()` paints white, and a later `B.show()` paints `R.color.semitransparent`. A screen that only ever calls `AnimatedProgressOverlay(this)` gets the same semitransparent colour as before when its progress appears.

One timing difference remains: the layout no longer receives its background at construction, only when a fade-in starts. This matters only if the layout is visible before any `show()` call. It is probably hidden initially, but the layout files still have to be checked for that. A test should pin down that a one-argument overlay shows the semitransparent colour, from both a fragment and an activity, and that a custom colour is used when given. It should also create two overlays with different colours on one activity, show them in turn, and check the background after each fade-in has started.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import views.hide
@@ -28,24 +29,36 @@
     private val progressBar: FrameLayout
     private var slidingMenu: SlidingMenu? = null
 
-    constructor(fragment: Fragment) {
+    // Resolved at construction but painted only when the fade-in starts, because overlays of the
+    // same activity share one progress layout and may want different backdrops.
+    private val backdropColor: Int
+
+    /**
+     * @param backdropColorRes colour drawn behind the progress. The semitransparent default keeps
+     * the screen beneath visible while progress runs, and an opaque colour covers it.
+     */
+    @JvmOverloads
+    constructor(fragment: Fragment, @ColorRes backdropColorRes: Int = R.color.semitransparent) {
         // Throws through !! if the fragment is not attached to an activity.
         container = fragment.activity!!.findContainer()
 
         progressBar = container.findViewById(R.id.layout_progress_bar)
-        // The semitransparent backdrop keeps the screen beneath visible while progress runs.
-        progressBar.setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.semitransparent))
+        backdropColor = ContextCompat.getColor(fragment.context!!, backdropColorRes)
 
         // Null when the activity has no sliding menu, and the touch handling below is then
         // skipped.
         slidingMenu = fragment.activity!!.findViewById(R.id.sliding_menu_root_layout)
     }
 
-    constructor(activity: Activity) {
+    /**
+     * @param backdropColorRes colour drawn behind the progress, as in the fragment constructor.
+     */
+    @JvmOverloads
+    constructor(activity: Activity, @ColorRes backdropColorRes: Int = R.color.semitransparent) {
         container = activity.findContainer()
 
         progressBar = container.findViewById(R.id.layout_progress_bar)
-        progressBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.semitransparent))
+        backdropColor = ContextCompat.getColor(activity, backdropColorRes)
 
         slidingMenu = activity.findViewById(R.id.sliding_menu_root_layout)
     }
@@ -72,6 +85,8 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
+                        // Another overlay may have left its own colour on the shared layout.
+                        progressBar.setBackgroundColor(backdropColor)
                         progressBar.show()
                     }
                 })
